Every cursor reference in the query tree shows the same fixed text, "SQLCursorReference", so a user cannot tell whether a given reference belongs to a positioned UPDATE, a positioned DELETE, or neither. The provider already forwards changes to the update and delete statement features to the viewer, yet the label never shows them, so those refreshes change nothing. The label should say which positioned statements use the cursor reference, and it should keep the plain text when none do. Existing callers must keep getting a working provider from the adapter factory.

Right now getText ignores its argument and always returns the literal "SQLCursorReference". The class comment says this openly: the provider adds no child references and its label is fixed. notifyChanged, however, checks whether the changed feature is getSQLCursorReference_UpdateStatement or getSQLCursorReference_DeleteStatement and forwards only those to fireNotifyChanged. So the viewer is told to refresh the item when either statement link changes, but what it redraws is the same text. The notification plumbing is already in place. The label is the part that is missing.

The useful fact to show is which positioned statements use the cursor reference. The model carries it in exactly the two features the provider already watches, so reading them costs nothing new in the notification path. The adapter factory builds this provider with new SQLCursorReferenceItemProvider(this) and keeps it in a field. The constructor and the public method signatures stay as they are, so the factory keeps working unchanged.

I plan to keep the existing text as the stem and append a short usage list in parentheses. UPDATE goes first and DELETE second, joined by a comma. When neither statement is set, the label stays exactly "SQLCursorReference", as today. I build the usage list in its own protected method, getStatementUsage, and not inline in getText. That keeps getText readable and lets a subclass change the wording without rewriting the label logic. The method reads the features through the generated accessors getUpdateStatement and getDeleteStatement. These are probably plain single-valued references, since each feature name is singular and a cursor reference sits under one positioned statement. That still has to be checked against the model interface, because if either turned out to be a list, a null test would always pass.

I looked at other ways to surface this information. Showing the statements as tree children through the children references would put non-containment references into the tree. That risks cycles, because the statement probably contains the cursor reference. It would also conflict with getParent, which returns refContainer. Picking a different image per usage would need icon resources that may not exist in the plugin, and getImage would then hand back nothing useful. A text suffix carries the information with none of these risks.

getText takes a plain Object, and today it accepts anything at all. To keep that tolerance, I test for SQLCursorReference before casting and fall back to the plain stem otherwise. That way a stray call with an unexpected object still gets the old answer, not a ClassCastException. The new string literals keep the NON-NLS markers, following the file's convention. For the joined label I give one marker per literal on the line.

Two examples make the difference concrete. Take a cursor reference whose update statement is set and whose delete statement is null. Today getText gives "SQLCursorReference". Afterwards it gives "SQLCursorReference (UPDATE)". Take one with both set: today it also gives "SQLCursorReference", and afterwards it gives "SQLCursorReference (UPDATE, DELETE)". A reference with neither set yields "SQLCursorReference" both before and after. notifyChanged already fires for the two features, so setting or clearing either statement now visibly changes the label.

Some comments have to follow. The class comment no longer holds, because the label is not fixed any more, so it should say that the label names the positioned statements that use the reference. The comment in notifyChanged should say why the two features are forwarded: they feed the label. The getText comment should describe the suffix. The forwarding logic itself stays as it is, and so do getImage and getParent.

A test should pin down all four combinations of the two features: neither set, only update, only delete, and both. It should check the exact strings, including the order and the ", " separator. It should also check that a non-cursor argument to getText still returns the bare stem. Finally, it should check that setting the update statement on an adapted reference produces a notification whose label, read again afterwards, carries the UPDATE suffix.

@@ -10,8 +10,8 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
 /**
- * Item provider for SQLCursorReference. It adds no children references of its own and its label is
- * fixed.
+ * Item provider for SQLCursorReference. It adds no children references of its own; its label names
+ * the positioned UPDATE and DELETE statements, if any, that use the cursor reference.
  */
 public  class SQLCursorReferenceItemProvider extends SQLQuery2ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider 
 {
@@ -41,13 +41,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. When the cursor reference is used by a
+	 * positioned UPDATE or DELETE statement, the statement kinds follow in parentheses.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object)
 	{
-		return "SQLCursorReference"; //$NON-NLS-1$
+		String label = "SQLCursorReference"; //$NON-NLS-1$
+		if(!(object instanceof SQLCursorReference))
+			return label;
+		String usage = getStatementUsage((SQLCursorReference)object);
+		if(usage.length() == 0)
+			return label;
+		return label + " (" + usage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns a comma separated list of the positioned statement kinds that use the given
+	 * cursor reference, UPDATE first and DELETE second, or an empty string when neither is set.
+	 */
+	protected String getStatementUsage(SQLCursorReference cursorReference)
+	{
+		StringBuffer usage = new StringBuffer();
+		if(cursorReference.getUpdateStatement() != null)
+			usage.append("UPDATE"); //$NON-NLS-1$
+		if(cursorReference.getDeleteStatement() != null)
+		{
+			if(usage.length() > 0)
+				usage.append(", "); //$NON-NLS-1$
+			usage.append("DELETE"); //$NON-NLS-1$
+		}
+		return usage.toString();
 	}
 
 	/**
@@ -59,7 +84,8 @@
 	public void notifyChanged(com.ibm.etools.emf.notify.Notification msg)
 	{
 		// The cast requires the notifier to be an SQLCursorReference. Only the updateStatement and
-		// deleteStatement features are forwarded; anything else goes to the superclass.
+		// deleteStatement features are forwarded, since the label text is built from them; anything
+		// else goes to the superclass.
 		SQLQuery2Package sqlqueryPackage = ((SQLCursorReference)msg.getNotifier()).ePackageSQLQuery2();
 		if(msg.getStructuralFeature() == sqlqueryPackage.getSQLCursorReference_UpdateStatement() ||
 			msg.getStructuralFeature() == sqlqueryPackage.getSQLCursorReference_DeleteStatement())
